The place picker fails silently. When the autocomplete search returns an error, when the details of a chosen place cannot be loaded, or when the map picker comes back without an address, the screen simply closes and the old location stays. The user cannot tell this apart from a successful pick. The error status the search hands back is even read and then thrown away. Each of these failures should tell the user briefly, including the search's status message when there is one, that no location was saved. A plain cancel should stay silent.

The callback serves two launchers. Type 0 handles the Places autocomplete result and every other type handles the map picker. Each path ends with `activity.finish()`, and the closing comment says so: the picker never stays open after a result. That is the right rule, but it means every failure looks the same to the user as a cancel. The screen disappears and the widget keeps its old place, with nothing to say why.

There are three failure points in these lines. In the autocomplete branch, `resultCode == 2` is the search screen's error code. The code fetches the `Status` with `BasicPlaceAutocomplete.getResultStatusFromIntent` and reads `getStatusMessage()` into `statusMessage`. Then it breaks without using either, so the one piece of diagnostic text the library gives us is dropped. The second point is the details fetch. When `fetchPlaceDetails` hands back `null`, the lambda finishes the activity and nothing more happens. The third is the map branch. If `getParcelableExtra("ADDRESS_INTENT")` yields null, the comment says the stored location stays as it was. The same silence covers a RESULT_OK that carries no intent at all, because the `intent2 != null` test just falls through to the final finish.

I want a short toast at each of those points, and nowhere else. A cancel (RESULT_CANCELED) is a deliberate choice by the user and must stay quiet. So must every successful path, and the geocoding path that is handed to `TaskHandler`. Any failure there is probably reported, or not, by the delivery code that saves and finishes, and that belongs to a separate change.

I considered reporting the outcome to whoever launched the picker through `setResult` instead. That fits badly here. The geocoding path finishes the activity from somewhere else, so this callback cannot know the final outcome for it and would have to guess. A toast answers the actual gap: the person looking at the screen does not know the pick failed. It needs no change to the launching code.

The toast uses the application context rather than the activity. The activity is finished immediately afterwards, and a toast tied to it could be cut short or leak. I also post it through `activity.runOnUiThread`. Probably the details callback runs on the main thread, as Places task listeners usually do, but the lambda passed to `fetchPlaceDetails` gives no guarantee of that, and `Toast.makeText` needs a looper. When the callback is already on the main thread, `runOnUiThread` runs the toast at once, so the common case costs nothing. One small private static helper takes the activity, a fixed reason and an optional detail. It joins them as "reason: detail" only when the detail is non-blank. The three reasons are private constants, so each failure reads the same wherever it comes from.

The error branch changes shape a little. Today it requires `intent != null` along with code 2, and an error result without an intent falls through silently. I let any code 2 result reach the toast. The status is read only when the intent is present, and otherwise the toast carries the bare reason. The existing direct dereference of the returned `Status` stays as it is, since the code already relies on it being non-null for a non-null intent. In the map branch I move the null test for `intent2` inside the RESULT_OK check. A missing intent then counts the same as a missing extra, and both get the "no address" toast. A non-OK result from the map picker still falls through silently, as a cancel should.

Take an autocomplete error first. Today resultCode 2 with an intent reads the status message, discards it, and the picker closes with no sign of trouble. Under the new lines the same input shows "Place search failed: " followed by that status message, and then the picker closes. If the status has no message, it shows just "Place search failed".

A map pick is the second case. Suppose it returns RESULT_OK with an intent but no "ADDRESS_INTENT" extra. Today `addressResult` is null, nothing is saved, and the activity finishes silently. Now the same happens, but the user first sees "The map picker returned no address". A successful map pick is unchanged: `saveLocation` is called with `placeFromAddresses(addressResult.addressList, null, 0.0f, false)` and the branch breaks to the final finish.

Nothing that callers rely on moves. The constructor, the public `type` and `activity` fields and `onActivityResult` keep their signatures, so `new PlacePickerResultCallback(...)` in the activity compiles and behaves as before. The order "act, then finish" is kept everywhere. The closing comment about every branch but the fetch reaching the final line is still true, and I widen the class comment to mention the failure toasts. The map branch comment now mentions the missing intent and that the user is told. The only new import is `android.widget.Toast`, from the platform the file already builds on.

A test should pin down the silence as much as the noise. A RESULT_CANCELED for either type must finish without a toast. An error result with a status message must show the message after the fixed prefix, and one without an intent must show the prefix alone. A null place from the details fetch must toast and finish. A map result lacking the extra, or lacking the intent, must toast and must not call `saveLocation`. A good pick must save and finish with no toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -18,11 +19,17 @@
 /**
  * One callback serves two launchers. Type 0 handles the Places autocomplete result, and any other
  * type handles the map picker's result. In every case the activity is finished at the end, for a
- * chosen place once its details have come and it is saved.
+ * chosen place once its details have come and it is saved. When a pick fails (a search error, a
+ * place whose details never come, or a map result without an address) the user is told so with a
+ * short toast before the picker closes; a plain cancel stays silent.
  */
 public final class PlacePickerResultCallback implements ActivityResultCallback {
     public final int type;
     public final MyPlacePickerActivity activity;
+
+    private static final String ERROR_SEARCH = "Place search failed";
+    private static final String ERROR_DETAILS = "Could not load details for the chosen place";
+    private static final String ERROR_NO_ADDRESS = "The map picker returned no address";
 
     public PlacePickerResultCallback(MyPlacePickerActivity myPlacePickerActivity, int i) {
         this.type = i;
@@ -49,6 +56,7 @@
                     MyPlacePickerActivity.fetchPlaceDetails(applicationContext, BasicPlaceAutocomplete.getPlaceFromIntent(intent), value -> {
                         Place placeFromIntent = (Place) value;
                         if (placeFromIntent == null) {
+                            showFailure(activity, ERROR_DETAILS, null);
                             activity.finish();
                             return;
                         }
@@ -68,9 +76,15 @@
                         }
                     });
                     return;
-                } else if (resultCode == 2 && intent != null) {
-                    Status statusFromIntent = BasicPlaceAutocomplete.getResultStatusFromIntent(intent);
-                    String statusMessage = statusFromIntent.getStatusMessage();
+                } else if (resultCode == 2) {
+                    // 2 is the autocomplete screen's error code. Its status message, when the
+                    // intent carries one, is shown after the fixed reason.
+                    String statusMessage = null;
+                    if (intent != null) {
+                        Status statusFromIntent = BasicPlaceAutocomplete.getResultStatusFromIntent(intent);
+                        statusMessage = statusFromIntent.getStatusMessage();
+                    }
+                    showFailure(activity, ERROR_SEARCH, statusMessage);
                     break;
                 }
                 break;
@@ -78,11 +92,11 @@
                 int addressDefault = MyPlacePickerActivity.DEFAULT_VALUE;
                 activity.getClass();
                 Intent intent2 = activityResult.getData();
-                if (activityResult.getResultCode() == Activity.RESULT_OK && intent2 != null) {
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Context applicationContext2 = activity.getApplicationContext();
-                    // If the "ADDRESS_INTENT" extra is missing, the stored location stays as it
-                    // was. The activity still finishes.
-                    AddressData addressResult = (AddressData) intent2.getParcelableExtra("ADDRESS_INTENT");
+                    // If the intent or its "ADDRESS_INTENT" extra is missing, the stored location
+                    // stays as it was and the user is told so. The activity still finishes.
+                    AddressData addressResult = intent2 == null ? null : (AddressData) intent2.getParcelableExtra("ADDRESS_INTENT");
                     if (addressResult != null) {
                         // Only the full address string is passed on. The other fromAddress
                         // arguments are fixed at null, 0.0f and false.
@@ -90,6 +104,7 @@
                         addressResult.toString();
                         break;
                     }
+                    showFailure(activity, ERROR_NO_ADDRESS, null);
                 }
                 break;
         }
@@ -97,4 +112,21 @@
         // the picker never stays open after a result.
         activity.finish();
     }
+
+    /**
+     * Tells the user why no location was saved. The toast uses the application context so it
+     * outlives the picker, which finishes right after, and it is posted to the main thread because
+     * the place's details may arrive on another thread. The detail is appended only when it holds
+     * text.
+     */
+    private static void showFailure(MyPlacePickerActivity activity, String reason, String detail) {
+        final String message;
+        if (detail == null || detail.trim().isEmpty()) {
+            message = reason;
+        } else {
+            message = reason + ": " + detail;
+        }
+        final Context context = activity.getApplicationContext();
+        activity.runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
 }
